The selections this screen saves can drift away from what the user has actually checked. Unchecking an item in a multi-select category that has nothing recorded adds that item instead of removing it, and the category's count goes below zero. Unchecking an id that is not recorded throws inside the grid's click callback. A repeated check stores the same id twice, and a later uncheck then leaves a stray 0. Each category's saved ids should always match what is checked, each id at most once, and the counts shown on the left should never go negative.

The fragment keeps its whole saveable state in hmap, a HashMap from category id to an int array of selected item ids. Two places write to it. The info load appends every item the server marks as selected. The grid click handler grows, shrinks or replaces the array of the category named by groupid. Each place has its own copy of the array-growing loop, and the click handler also has its own shrinking loop. Next to these it keeps a selectCount on the category bean, and that count is moved by +1 and −1 on its own, separately from the array.

The shrinking loop in the multi-select uncheck branch is the weak spot. It allocates a new array of length initData.length − 1 and copies every element that differs from childid. That is only right when childid occurs exactly once. If the id is absent, the loop tries to write one element more than the new array holds and throws ArrayIndexOutOfBoundsException. This happens inside onCkick, which the grid adapter calls, and nothing here catches it. If the id occurs twice, both copies are dropped, but the array is still only one shorter, so a 0 is left at the end and would be saved as an item id.

The else branch of that uncheck is plainly wrong too. When the category has no array, or an empty one, the code puts new int[]{childid}. So an uncheck records the item as selected, while the count is decremented and goes below zero.

The growing loops never check for duplicates either. If the adapter reports a check for an item that is already recorded, the id is appended again and the count goes up again. Doing this twice for item 5 in a category holding [3] gives [3, 5, 5] with a count of 3. That is exactly the input that later leaves the stray 0 on uncheck.

I want one set of small helpers that own every change to hmap, so that the rules are written once. addSelection appends an id only if isSelected says it is not yet recorded, and uses Arrays.copyOf, which is already available through the existing Arrays import. removeSelection counts as it copies and trims the result to the number of ids it kept. An absent id therefore leaves the array as it was, and duplicates cannot leave a gap. A category with no entry gets an empty array, the same value the single-select uncheck already stores, so a save sends [] for it rather than an id the user just unchecked. getSelectionSize returns the array length, or 0 when there is no entry.

The counts then stop being tracked on their own. After every change the category's selectCount is set from getSelectionSize, so the number on the left is the number of ids that will be saved and can never go negative. I could have kept the +1/−1 arithmetic and added bounds checks to it, but that would keep two sources of truth side by side. Reading the count back from the array is the simpler invariant. For the single-select check case it gives the same value as before, which was 1.

The click handler walks leftdata from the end and keeps looping after a match. If two categories ever had the same id, the update would run twice. A findGroup helper returns the first category whose id equals groupid, or null. Category ids are probably unique, so this changes nothing in the normal case. When nothing matches, the handler does nothing, as the current loop also does. isShowBackPop and childid are still set before that lookup, in the same order as now, so back still asks for confirmation after any grid click.

The single-select branch keeps its behaviour. A check replaces the group's array with the clicked id and clears the isSelect flag of every other bean in items. An uncheck stores an empty array. Both refresh the left and right adapters as before. The multi-select branch still refreshes only the left adapter.

In the load, the nested loop now calls addSelection for each selected item and sets each category's count from getSelectionSize. Before the loop, hmap is cleared. The load replaces leftdata wholesale, so the ids recorded in hmap must describe that same data. Without the clear, a second load would re-append every selected id, and with the new helper it would at best carry over entries for categories that no longer exist. Categories without any selected item still get no key, just as today. So an unchanged screen saves exactly the same string as now.

The save path stays as it is. It still iterates hmap.entrySet and formats each entry with Arrays.toString, so the key order, the spacing and the braces are unchanged. Only the contents can differ, and only where the old bookkeeping was wrong. The setting string format that the server reads is therefore kept.

Here are some examples of what changes. Take a multi-select category 7 holding [3] with a count of 1, where the user unchecks item 5. Today this throws from onCkick. With the new lines the array stays [3] and the count stays 1. Now take category 9 with no entry and a count of 0, where the user unchecks item 2. Today hmap gets 9 → [2], the count becomes −1, and a save sends "9":[2]. With the new lines hmap gets 9 → [] and the count is 0, so a save sends "9":[].

Third, category 7 holding [3] gets two checks for item 5 and then one uncheck for it. Today that gives [3, 5, 5] and then [3, 0], with counts of 3 and then 2. With the new lines it gives [3, 5] and then [3], with counts of 2 and then 1.

Some edge cases stay as they are. An empty data list still throws at leftdata.get(0) inside the load's try block. Unchecking the only item in a single-select group still gives []. A server that marks the same item twice in one category is now recorded once, with a count of 1 instead of 2.

Besides the code, the comments have to follow. The header sentence about grid clicks and counts, the hmap field comment, which should now say that each load rebuilds it, and the click handler's Javadoc all need updating. The comment that describes the backward search goes away with that search.

A test should check the following. An uncheck of an absent id leaves the array and the count unchanged. An uncheck on a category with no entry gives an empty array and a count of 0. A repeated check never duplicates an id. Loading twice gives the same hmap as loading once. For unchanged data, the string built for setting is identical to today's.

@@ -3,7 +3,8 @@
  * save them to a server. initView reads the stored radio and wires a category list on the left to
  * a two-column item grid on the right. initData then loads the categories with a "User.Radio.Info"
  * request and seeds hmap with the items the server marks as selected. Clicks in the grid update
- * hmap, which maps a category id to the ids selected in it, along with each category's count.
+ * hmap, which maps a category id to the ids selected in it, each id at most once, and each
+ * category's count is read back from it so the two never disagree.
  * Confirm saves straight away, or first asks for a name in a popup when the radio has none; the
  * save posts hmap as a JSON-shaped string and sends refresh broadcasts. Back asks for confirmation
  * only after a grid click that has not yet been saved.
@@ -174,37 +175,23 @@
                             // leftdata now points to the decoded list, but leftAdapter keeps
                             // showing its old list until setData is called below.
                             leftdata = data.getData();
-                            // For each category, counts the items the server marks as selected and
-                            // appends their ids to hmap under the category id. A later save
-                            // therefore sends them back unless the user changes them.
+                            // The loaded selections replace whatever hmap held, so ids recorded
+                            // for an earlier load cannot be carried over or appended twice.
+                            hmap.clear();
+                            // For each category, records the ids of the items the server marks as
+                            // selected under the category id. A later save therefore sends them
+                            // back unless the user changes them. Categories with nothing selected
+                            // get no entry.
                             for (RadioSettingBean.DataBean dataBean : leftdata) {
-                                int trueCount = 0;
                                 for (RadioSettingBean.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
                                     if (itemsBean.isSelect()) {
                                         //默认选中
-                                        trueCount++;
-                                        // Appending copies the ids into an array one element
-                                        // longer. For example, category 7 holding [3] plus item 5
-                                        // becomes [3, 5].
-                                        int[] initData = hmap.get(dataBean.getId());
-                                        if (initData != null && initData.length > 0) {
-                                            //数组扩容
-                                            int[] newData = new int[initData.length + 1];
-                                            for (int j = 0; j < initData.length; j++) {
-                                                newData[j] = initData[j];
-                                            }
-                                            newData[newData.length - 1] = itemsBean.getId();
-                                            hmap.put(dataBean.getId(), newData);
-                                        } else {
-                                            //集合为空时
-                                            int[] newData = new int[]{itemsBean.getId()};
-                                            hmap.put(dataBean.getId(), newData);
-                                        }
+                                        addSelection(dataBean.getId(), itemsBean.getId());
                                     }
                                 }
                                 // The count is kept on the category bean for the left adapter to
-                                // display.
-                                dataBean.setSelectCount(trueCount);
+                                // display, and always equals the number of ids recorded for it.
+                                dataBean.setSelectCount(getSelectionSize(dataBean.getId()));
                             }
                             // Shows the first category by default. An empty data list throws here
                             // and ends in the catch block, with both adapters unchanged.
@@ -243,100 +230,141 @@
     };
     /**
      * Called by the grid with the clicked item id and whether that item is now checked. It marks
-     * the screen as changed so that back asks first, then updates hmap and the count of the
-     * category named by groupid.
+     * the screen as changed so that back asks first, then updates hmap for the category named by
+     * groupid and sets that category's count from the ids now recorded. Nothing else happens when
+     * no loaded category has that id.
      */
     RadioSettingRightAdapter.OnItemClick rightonItemClick = new RadioSettingRightAdapter.OnItemClick() {
         @Override
         public void onCkick(final int id, boolean isCkick) {
             isShowBackPop = true;
             childid = id;
-            // Walks the categories from the end looking for the one whose id equals groupid, and
-            // keeps looping after a match.
-            for (int i = leftdata.size() - 1; i >= 0; i--) {
-                if (leftdata.get(i).getId() == groupid) {
-                    if (leftdata.get(i).isMulti()) {
-                        //多选
-                        if (isCkick) {
-                            //点击选中状态
-                            leftdata.get(i).setSelectCount(leftdata.get(i).getSelectCount() + 1);
-                            int[] initData = hmap.get(groupid);
-                            if (initData != null && initData.length > 0) {
-                                //数组扩容
-                                int[] newData = new int[initData.length + 1];
-                                for (int j = 0; j < initData.length; j++) {
-                                    newData[j] = initData[j];
-                                }
-                                newData[newData.length - 1] = childid;
-                                hmap.put(groupid, newData);
-                            } else {
-                                //集合为空时
-                                int[] newData = new int[]{childid};
-                                hmap.put(groupid, newData);
-                            }
-                        } else {
-                            //取消选中状态
-                            int[] initData = hmap.get(groupid);
-                            if (initData != null && initData.length > 0) {
-                                //数组缩容
-                                int r = 0;
-                                int[] newData = new int[initData.length - 1];
-                                for (int j = 0; j < initData.length; j++) {
-                                    if (initData[j] != childid) {
-                                        newData[r++] = initData[j];
-                                    }
-                                }
-                                hmap.put(groupid, newData);
-                            } else {
-                                //集合为空时
-                                int[] newData = new int[]{childid};
-                                hmap.put(groupid, newData);
-                            }
-                            leftdata.get(i).setSelectCount(leftdata.get(i).getSelectCount() - 1);
+            RadioSettingBean.DataBean group = findGroup(groupid);
+            if (group == null) {
+                return;
+            }
+            if (group.isMulti()) {
+                //多选
+                if (isCkick) {
+                    //点击选中状态
+                    addSelection(groupid, childid);
+                } else {
+                    //取消选中状态
+                    removeSelection(groupid, childid);
+                }
+                group.setSelectCount(getSelectionSize(groupid));
+                // Multi-select refreshes only the left list, so its counts update; the grid is
+                // not rebuilt.
+                leftAdapter.setData(leftdata);
+            } else {
+                //单选
+                if (isCkick) {
+                    // Single-select replaces the group's ids with just the clicked one and
+                    // unchecks every other item in the shown list, then refreshes both lists.
+                    hmap.put(groupid, new int[]{childid});
+                    for (RadioSettingBean.DataBean.ItemsBean itemsBean : items) {
+                        if (itemsBean.getId() != childid) {
+                            itemsBean.setSelect(false);
                         }
-                        // Multi-select refreshes only the left list, so its counts update; the
-                        // grid is not rebuilt.
-                        leftAdapter.setData(leftdata);
-                    } else {
-                        //单选
-                        if (isCkick) {
-                            // Single-select replaces the group's ids with just the clicked one and
-                            // unchecks every other item in the shown list, then refreshes both
-                            // lists.
-                            leftdata.get(i).setSelectCount(1);
-
-                            int[] newData = new int[]{childid};
-                            hmap.put(groupid, newData);
-
-                            for (RadioSettingBean.DataBean.ItemsBean itemsBean : items) {
-                                if (itemsBean.getId() != childid) {
-                                    itemsBean.setSelect(false);
-                                }
-                            }
-                        } else {
-                            // Unchecking in single-select empties the group's array. The empty
-                            // array stays in hmap and is sent as [] on save.
-                            leftdata.get(i).setSelectCount(leftdata.get(i).getSelectCount() - 1);
-                            int[] newData = new int[0];
-                            hmap.put(groupid, newData);
-                        }
-                        leftAdapter.setData(leftdata);
-                        rightAdapter.setData(items);
                     }
-                }
+                } else {
+                    // Unchecking in single-select empties the group's array. The empty array
+                    // stays in hmap and is sent as [] on save.
+                    hmap.put(groupid, new int[0]);
+                }
+                group.setSelectCount(getSelectionSize(groupid));
+                leftAdapter.setData(leftdata);
+                rightAdapter.setData(items);
             }
         }
     };
 
     /**
-     * Selected item ids per category id, which is the state RadioSaveInfo serialises. It is filled
-     * by the initial load and changed only by grid clicks.
+     * Selected item ids per category id, which is the state RadioSaveInfo serialises. Each info
+     * load rebuilds it, and otherwise only grid clicks change it, through the helpers below, so
+     * an id appears at most once per category.
      */
     HashMap<Integer, int[]> hmap = new HashMap<>();
     /**
      * Reused buffer of "key":[ids] fragments, cleared at the start of each save.
      */
     ArrayList<String> postdata = new ArrayList<>();
+
+    /**
+     * Returns the loaded category whose id equals groupId, or null when there is none. Category
+     * ids are expected to be unique, so the first match is used.
+     */
+    private RadioSettingBean.DataBean findGroup(int groupId) {
+        for (RadioSettingBean.DataBean dataBean : leftdata) {
+            if (dataBean.getId() == groupId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of ids recorded for the category, 0 when hmap has no entry for it.
+     */
+    private int getSelectionSize(int groupId) {
+        int[] selected = hmap.get(groupId);
+        return selected == null ? 0 : selected.length;
+    }
+
+    private boolean isSelected(int groupId, int itemId) {
+        int[] selected = hmap.get(groupId);
+        if (selected == null) {
+            return false;
+        }
+        for (int value : selected) {
+            if (value == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends itemId to the category's ids unless it is already recorded. For example, category
+     * 7 holding [3] plus item 5 becomes [3, 5], and adding 5 again leaves [3, 5].
+     */
+    private void addSelection(int groupId, int itemId) {
+        if (isSelected(groupId, itemId)) {
+            return;
+        }
+        int[] selected = hmap.get(groupId);
+        if (selected == null) {
+            //集合为空时
+            hmap.put(groupId, new int[]{itemId});
+            return;
+        }
+        //数组扩容
+        int[] newData = Arrays.copyOf(selected, selected.length + 1);
+        newData[newData.length - 1] = itemId;
+        hmap.put(groupId, newData);
+    }
+
+    /**
+     * Drops itemId from the category's ids. An id that is not recorded leaves the array as it is,
+     * and a category without an entry gets an empty array, which a save sends as [].
+     */
+    private void removeSelection(int groupId, int itemId) {
+        int[] selected = hmap.get(groupId);
+        if (selected == null) {
+            //集合为空时
+            hmap.put(groupId, new int[0]);
+            return;
+        }
+        //数组缩容
+        int r = 0;
+        int[] newData = new int[selected.length];
+        for (int value : selected) {
+            if (value != itemId) {
+                newData[r++] = value;
+            }
+        }
+        hmap.put(groupId, Arrays.copyOf(newData, r));
+    }
 
     /**
      * Handles the back area, confirm, and the naming popup's submit and cancel, which
